When a saved or preset selection is applied before the product variation view is attached, the chosen value is recorded, but the other dimension's cells keep their old availability. Attaching later does not fix this, so a shopper can see a size offered for a color that has no product in that size.

Availability should follow the applied selection whether or not a view is attached, and the first rendering after attach should already be right. What an attached view receives today should stay the same, and taps made while detached should still be ignored.

The presenter currently moves availability changes through an internal stream. `publishFilterExcept` looks up the products qualified by one dimension's selection and posts them on `filterSubject` for every other dimension. `filterDimension` then does the real work, but it is only reached through the subscription that `attach` creates. So the step that keeps the cells consistent depends on something being subscribed at that moment.

`filterSubject` is a `PublishSubject`, which keeps nothing for later subscribers. If `publishFilterExcept` runs before `attach`, or after `detach` has cleared the disposables, the posted pair disappears. The comment on `detach` already notes this loss for taps, where it makes sense, because a tap without a view means nothing. For the filter stream it is a defect, because the selection that caused the filter is kept while its consequence is thrown away.

The path where this matters is `applySelectedVariations`. The code that applies a selection writes `selectedValues[dimensionName] = selectedValue` directly, then calls `publishFilterExcept`, and none of that requires a view. `ProductVariationView` calls `attach`, `setProductVariation` and `applySelectedVariations` on the presenter as separate calls. I still have to check in which order they arrive in practice, but the presenter enforces no order, and its own comment on `attach` says that rendering is meant to work whichever of `attach` and `setProductVariation` comes last. Applying a selection should be just as tolerant.

Take a product with colors Red holding [A] and Blue holding [B], and sizes 9 holding [A] and 10 holding [B], with nothing excluded. The caller applies COLOR = Red and attaches afterwards. Today `publishFilterExcept("COLOR")` posts ("SIZE", [A]) to a subject with no subscriber. `filterDimension` never runs, size 10 stays available, and the view that attaches next is given a size that cannot be combined with Red.

With direct calls, the same input makes `refreshAvailabilityExcept("COLOR")` fetch [A] and pass it straight to `filterDimension("SIZE", [A])`. Size 9 shares A with that list and stays available, while size 10 has only B and becomes unavailable. The view is null at that point, so `view?.updateDimension` does nothing, but the view model now carries the right flags. When `attach` calls `setView`, the rendering described in its comment uses that same view model.

One tempting repair is to swap the `PublishSubject` for a subject that replays. A `BehaviorSubject` keeps only the latest pair, so when two dimensions are applied, one of the two filters would still be lost. A `ReplaySubject` would keep every pair, but it would also replay stale filters from earlier selections, and even from an earlier product, on each new `attach`. Both options keep a second copy of state that `selectedValues` already holds.

Another option is to recompute all availability inside `attach`. That would fix the first rendering, but the view models would still be wrong between the two calls, and there would be two places responsible for the same rule. It could also filter a dimension on the strength of another dimension that nobody has selected yet, which the present code does not do. I prefer to run the existing rule at the moment the selection changes.

The stream also gives nothing in return. It has one producer and one consumer, both private to this class, and no scheduler is set on it, so while attached each `onNext` already runs `filterDimension` synchronously on the caller's thread. Replacing it with a plain function call keeps the order of work for an attached view. In the tap handler, the tapped dimension is updated first, then the other dimensions, and only then does `emitQualifiedProducts` run.

For that reason I keep the structure of one refresh per changed dimension instead of collecting all names and refreshing once at the end. Each applied entry still leads to one `view?.updateDimension` for every other dimension, as it does now while attached. If the caller applies COLOR = Red and then SIZE = 9, the first entry narrows the sizes and the second narrows the colors. The end result is the same whether or not a view was present.

The excluded TCINs must stay part of the rule. Suppose Red holds [A, B], size 9 holds [A], size 10 holds [B], and A is excluded. Selecting Red qualifies [A, B], `filterDimension` drops A, and only [B] is left to compare, so size 9 is unavailable and size 10 is available. That is what an attached view gets today, and I keep the removal inside `filterDimension`, so the detached case gets the same answer without a second copy of the check.

The dimension lookups in `filterDimension` also stay tolerant. Today a missing dimension or view model means that nothing happens, through two nested `let` calls. I express the same thing with early returns, which leaves the two meaningful calls, `updateAvailability` and `view?.updateDimension`, at the top level. A product with a single dimension needs no special treatment, because there is no other key left once the changed one is filtered out.

Error handling shifts slightly. An exception thrown by the view during a filter update is swallowed today by the error handler of the filter subscription. After the change it reaches the handler of the tap subscription, or the caller when a selection is applied directly. Both of those paths already call `view?.updateDimension` outside the filter stream, so a view that throws there is already exposed in the same way. I accept this and do not add a new catch that would hide failures.

Tap handling itself stays on `dimensionSelectSubject`, with its subscription created in `attach` and dropped in `detach`. That keeps taps ineffective without a view, which is deliberate. Since only one subscription remains, `disposables.add` is enough in place of `addAll`. Several comments speak of two subjects or of publishing a multicast, and those have to be corrected, or they would send the next reader looking for a stream that no longer exists.

A test should apply a selection on a presenter with no view, attach one afterwards, and check that the other dimension's cells already have the right `available` values when they are first shown. A second test should detach, apply a different color, and attach again, because that is the other moment at which the filter is lost today. A third should perform the same selection while attached and expect identical flags, including a case with an excluded TCIN. Finally, a cell's listener invoked while detached should still change nothing.

@@ -2,9 +2,10 @@
  * Tracks the selection for one or two product variation dimensions and turns it into dimension
  * view models, availability flags and a stream of qualified products. setProductVariation resets
  * all state and builds one view model per dimension. attach supplies the view and subscribes the
- * two internal subjects, so cell taps only take effect while attached. A tap toggles that
- * dimension's value and sends the products it qualifies to every other dimension, which then
- * recomputes availability. After every change, the products matching all dimensions are
+ * subject of cell taps, so taps only take effect while attached. A tap toggles that dimension's
+ * value and narrows the availability of every other dimension to the products it qualifies.
+ * Availability is recomputed directly on the view models, attached or not, so a selection applied
+ * before attach already shows in it. After every change, the products matching all dimensions are
  * intersected and posted to the caller's subject.
  */
 package com.elvivik.giftregistry.view.variation
@@ -50,28 +51,23 @@
     // First is the Dimension name, Second is the selected attribute value
     private var dimensionSelectSubject = PublishSubject.create<Pair<String, String>>()
 
-    // Stream to listen to filter changes:
-    // First is the Dimension name for which the filter is applied,
-    // Second is the list of products qualified by the selection of another dimension
-    private var filterSubject = PublishSubject.create<Pair<String, List<ProductDetail>>>()
-
     private val disposables = CompositeDisposable()
 
     /**
      * Rendering happens here and in setProductVariation, so dimensions appear whichever of the two
-     * calls comes last.
+     * calls comes last. A selection may also be applied before this call: its effect on
+     * availability is already in the view models, so the first rendering shows it.
      */
     fun attach(presentation: ProductVariationView2) {
         setView(presentation)
-        disposables.addAll(
-                dimensionSelectSubject.toFlowable(BackpressureStrategy.LATEST).subscribe({ this.onDimensionSelected(it) }, { /* swallow the error silently */ }),
-                filterSubject.toFlowable(BackpressureStrategy.LATEST).subscribe({ this.filterDimension(it) }, { /* swallow the error silently */ })
+        disposables.add(
+                dimensionSelectSubject.toFlowable(BackpressureStrategy.LATEST).subscribe({ this.onDimensionSelected(it) }, { /* swallow the error silently */ })
         )
     }
 
     /**
-     * clear() drops the subscriptions but keeps the subjects, so a later attach can subscribe
-     * again. Taps made while detached are lost, because PublishSubject does not replay them.
+     * clear() drops the subscription but keeps the subject, so a later attach can subscribe again.
+     * Taps made while detached are lost, because PublishSubject does not replay them.
      */
     fun detach() {
         setView(null)
@@ -223,8 +219,8 @@
 
             // Update UI
             view?.updateDimension(dimensionViewModel)
-            // Publish a multicast to filter refresh (for all other dimensions)
-            publishFilterExcept(dimensionName)
+            // Refresh the availability of all other dimensions
+            refreshAvailabilityExcept(dimensionName)
 
             // Send the new configuration
             emitQualifiedProducts()
@@ -273,8 +269,9 @@
 
             selectedValues[dimensionName] = selectedValue
 
-            // Publish a multicast to filter refresh (for all other dimensions)
-            publishFilterExcept(dimensionName)
+            // Refresh the availability of all other dimensions. This works on the view models, so
+            // it also takes effect when the selection is applied while no view is attached.
+            refreshAvailabilityExcept(dimensionName)
         }
         // Send the new configuration
         emitQualifiedProducts()
@@ -303,19 +300,18 @@
     }
 
     /**
-     * Publishes the products qualified by the selection of the given dimension
-     * as a filter for all other dimensions.
-     */
-    private fun publishFilterExcept(dimensionName: String) {
+     * Narrows all other dimensions to the products qualified by the selection of the given
+     * dimension. The given dimension keeps its own availability, so its other values can still be
+     * chosen. Example: after Red is selected, the sizes are narrowed to those that exist in Red,
+     * while Blue stays as it was.
+     */
+    private fun refreshAvailabilityExcept(dimensionName: String) {
         val selectionValue = selectedValues[dimensionName] ?: NO_SELECTION_STRING
-
         val qualifiedProducts = getQualifiedProducts(dimensionName, selectionValue, variationDimensions)
 
-        variationDimensions.keys.forEach {
-            if (it != dimensionName) {
-                filterSubject.onNext(it to qualifiedProducts)
-            }
-        }
+        variationDimensions.keys
+                .filter { it != dimensionName }
+                .forEach { filterDimension(it, qualifiedProducts) }
     }
 
     /**
@@ -339,19 +335,21 @@
         }
     }
 
-    private fun filterDimension(filter: Pair<String, List<ProductDetail>>) {
+    /**
+     * Recomputes which cells of one dimension are available, given the products qualified by the
+     * selection of another dimension. The view model is updated even while detached, and the view
+     * is told only when there is one.
+     */
+    private fun filterDimension(dimensionName: String, qualifiedProducts: List<ProductDetail>) {
+        val dimension = variationDimensions[dimensionName] ?: return
+        val viewModel = dimensionViewModels[dimensionName] ?: return
+
         // Excluded TCINs are removed here, so a value whose only qualifying products are excluded
         // turns unavailable.
-        val (dimensionName, qualifiedProducts) = filter.first to filter.second.filter { !excludedTcinList.contains(it.tcin) }
-        val dimension = variationDimensions[dimensionName]
-        val viewModel = dimensionViewModels[dimensionName]
-
-        dimension?.let {
-            viewModel?.let {
-                updateAvailability(dimension, viewModel, qualifiedProducts)
-                view?.updateDimension(viewModel)
-            }
-        }
+        val allowedProducts = qualifiedProducts.filter { !excludedTcinList.contains(it.tcin) }
+
+        updateAvailability(dimension, viewModel, allowedProducts)
+        view?.updateDimension(viewModel)
     }
 
     /**
